The last test in the items suite bundles four unrelated things: venom hits on players, venom hits on a larva, eating queen podomeres, and the disc plus shell chunk. When one early assertion fails, everything after it goes unchecked. The podomeres check also depends on the mode the venom loop happened to leave behind. Two comments claim things no test covers: eating in creative does not use up food, and the tyrant heart comment points to a claymore effect check that does not exist. Split these into focused tests, cover creative eating, and check that every item the suite uses is registered under the mod's id.

The venom test sets up an attacker and a target, gives the attacker venom and loops over every game mode. It then hits a larva, switches the target back to survival, feeds it queen podomeres and checks a long effect. Finally it checks the disc's record sound and looks up the shell chunk in the item registry. The only things these steps share are the two players. A failed venom assertion in the loop hides whether the podomeres, disc and shell chunk work. A failed disc check is reported under a method name that starts with "venom".

There is also a hidden dependency. The podomeres step exists only after the loop, and the comment "Back to survival" shows that the loop leaves the target in a mode where eating would not behave as the eat helper expects. The helper ticks until the stack drops below two and then asserts that exactly one item is left. So whether that step is meaningful depends on the loop's last iteration and on a mode switch that only matters because the player was reused.

My plan is to keep the venom-on-players loop in place under a name that says what it checks. The larva hit, the podomeres and the disc each become their own test. The larva test gets its own attacker holding venom, placed at 7380.5. The larva is still made by the larva helper at 7100 and is never added to the level. That was already true when the attacker stood at 7350, since m_5706_ is called directly.

The podomeres test gets a fresh player at 7410.5. It still sets survival explicitly before eating, so the test states its own precondition rather than relying on the default mode of players from the shared player factory. The disc test needs no player at all, so it does not create one.

The shell chunk check moves into a broader registry test. The existing assertion that the_hive:shell_chunk resolves to SHELL_CHUNK stays unchanged. Around it, the test walks every item supplier the suite touches: the scythe and its distorted projectile item, the claymore, the heart, the protocol item, the six armour pieces, venom, podomeres, the disc and the shell chunk, fifteen in all. For each, it asks ForgeRegistries.ITEMS for the key and checks two things: that the key's text starts with "the_hive:", and that looking the key up again gives back the same item.

I compare String.valueOf(key) rather than calling accessors on ResourceLocation. That way a missing key reads as "null" in the failure message instead of throwing, and the test only calls what the suite already calls. The list is typed as List<Supplier<? extends Item>>, the same way the armour test types its map keys, so the registry objects go in without calling get first. I also map the fifteen suppliers to keys and count distinct values. If two constants pointed at the same registration, the count would be fourteen instead of fifteen.

Creative eating is the other real gap. The comment in the venom test asserts that eating in creative would not use up the item, but nothing checks that. I add a test with one player at 7440.5 in creative. For each of the tyrant heart and the podomeres, it gives the player two of the food, calls m_7203_ as the eat helper does, and ticks the stand-in server forty times.

This test cannot reuse the eat helper. That helper asserts that the count ends at one, which is exactly what creative must not do. The loop also runs all forty ticks unconditionally, because there is no drop to stop on. Afterwards the main hand must still hold the same food with a count of two. I keep the forty-tick ceiling from eat so both paths give the item the same chance to finish.

For example, a survival player holding two podomeres ends with one, as the podomeres test checks through eat. The same pair in creative must end with two, and the new test pins that down.

The tyrant heart comment currently says "The same effect the claymore test checks", but the claymore test only checks the projectile it shoots: its count, its owner, its speed and that it is a MegaspitEntity. The comment is false today. After this change the only other check of f_19618_ is in the podomeres test, at 288000 ticks and amplifier 2. So the comment now says it is given for 7200 ticks at amplifier 0, and that the podomeres test checks the same effect longer and stronger.

I also sharpen the larva case a little. Today it checks two effects and the absence of f_19613_, but not that the hit landed as damage. The scythe test already shows that a player hit on a full larva lowers its health. So after the venom hit I assert that the larva is below 20. I do not assert an exact amount, because nothing in the suite fixes the venom's damage. This needs assertTrue, which becomes a new static import next to the other assertions.

No existing check is loosened. The venom loop keeps the same resets per mode, the same creative branch and the same two effect assertions. The larva keeps its three checks. The podomeres keep their 288000 and 2. The disc keeps both its identity check and its the_hive:disk27 key check. The shell chunk keeps its lookup.

The file header mentions that "each test discards its players in a finally block". That becomes untrue for the disc and registry tests, which make no players, so I reword it to cover only tests that make players. I also extend its list of what is covered to include creative eating, the disc's sound and the registry names. The class Javadoc's x range of 7000 to 7900 still holds, since the new positions are 7380, 7410 and 7440.

Splitting into separate methods also means JUnit reports each concern under its own name. If the disc's sound were re-registered under another key, only the disc test would fail, and the venom tests would still report on venom.

The alternative I considered is to keep one method and add soft assertions. JUnit's assertAll could group the checks, but the steps are not independent. The podomeres step mutates the same target the loop mutates, and assertAll would not undo that. Separate tests with their own players are the simpler, honest fix, and they match how the scythe, claymore, heart, protocol and armour tests are shaped: one concern, one player, and a finally that discards it.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's items on players and larvae in the server shared with MobsAndProjectilesTest. It
- * covers firing projectile weapons, eating food, using the protocol item on a block, wearing
- * armour and hitting with weapons. The helpers put a stack in the player's main hand, call the
+ * covers firing projectile weapons, eating food in survival and in creative, using the protocol
+ * item on a block, wearing armour and hitting with weapons, and it checks the disc's sound and the
+ * registry names of every item used. The helpers put a stack in the player's main hand, call the
  * item as the game would and check the result. shoot checks the single projectile, its owner and
  * its speed. eat ticks until one item is consumed. assertEffect compares an effect's duration and
- * amplifier. Each test discards its players in a finally block.
+ * amplifier. Each test that makes players discards them in a finally block.
  */
 package net.mcreator.thehive;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -138,8 +140,29 @@
 			eat(player, TheHiveModItems.TYRANT_HEART.get());
 			// 4 + 10 = 14: half of max health 20 is restored.
 			assertEquals(14, player.m_21223_(), 1e-5);
-			// The same effect the claymore test checks, given here for 7200 ticks at amplifier 0.
+			// Given for 7200 ticks at amplifier 0; the podomeres test checks the same effect, longer
+			// and stronger.
 			assertEffect(player, MobEffects.f_19618_, 7200, 0);
+		} finally {
+			player.m_146870_();
+		}
+	}
+
+	@Test
+	void eatingInCreativeUsesUpNothing() {
+		ServerPlayer player = player(7440.5, 0.5);
+		try {
+			player.m_143403_(GameType.CREATIVE);
+			// Both foods, each from a fresh stack of two. eat cannot be used, since it expects one
+			// to be left; with nothing consumed, all 40 ticks run.
+			for (Item food : List.of(TheHiveModItems.TYRANT_HEART.get(), TheHiveModItems.QUEEN_PODOMERES.get())) {
+				player.m_21008_(HAND, new ItemStack(food, 2));
+				food.m_7203_(level(), player, HAND);
+				for (int i = 0; i < 40; i++)
+					StandInServer.load().tick();
+				assertSame(food, player.m_21205_().m_41720_());
+				assertEquals(2, player.m_21205_().m_41613_());
+			}
 		} finally {
 			player.m_146870_();
 		}
@@ -191,7 +214,7 @@
 	}
 
 	@Test
-	void venomPodomeresDiscAndShellChunk() {
+	void venomHitsPlayersInEveryModeButCreative() {
 		ServerPlayer attacker = player(7350.5, 0.5), target = player(7351.5, 0.5);
 		try {
 			attacker.m_21008_(HAND, new ItemStack(TheHiveModItems.VENOM.get()));
@@ -212,29 +235,68 @@
 					assertEffect(target, MobEffects.f_19613_, 200, 1);
 				}
 			}
+		} finally {
+			attacker.m_146870_();
+			target.m_146870_();
+		}
+	}
+
+	@Test
+	void venomGivesALarvaOtherEffectsAndNoWeakness() {
+		ServerPlayer attacker = player(7380.5, 0.5);
+		try {
+			attacker.m_21008_(HAND, new ItemStack(TheHiveModItems.VENOM.get()));
 			// Against a larva the venom gives two other effects, each for 1200 ticks, and no
-			// weakness.
+			// weakness; the hit itself still does some damage.
 			LarvaEntity larva = larva(20);
 			attacker.m_5706_(larva);
+			assertTrue(larva.m_21223_() < 20);
 			assertEffect(larva, MobEffects.f_19616_, 1200, 2);
 			assertEffect(larva, MobEffects.f_19600_, 1200, 1);
 			assertFalse(larva.m_21023_(MobEffects.f_19613_));
-
-			// Back to survival, since eating in creative would not use up the item that eat
-			// counts.
-			target.m_143403_(GameType.SURVIVAL);
-			eat(target, TheHiveModItems.QUEEN_PODOMERES.get());
+		} finally {
+			attacker.m_146870_();
+		}
+	}
+
+	@Test
+	void queenPodomeresEatenGiveALongStrongEffect() {
+		ServerPlayer player = player(7410.5, 0.5);
+		try {
+			// Survival is set explicitly, since eating in creative would not use up the item that
+			// eat counts.
+			player.m_143403_(GameType.SURVIVAL);
+			eat(player, TheHiveModItems.QUEEN_PODOMERES.get());
 			// Lasts 288000 ticks at amplifier 2.
-			assertEffect(target, MobEffects.f_19618_, 288000, 2);
-
-			RecordItem disc = assertInstanceOf(RecordItem.class, TheHiveModItems.DISC_27.get());
-			assertSame(TheHiveModSounds.DISK27.get(), disc.m_43051_());
-			// The disc's sound is registered under the_hive:disk27.
-			assertEquals(new ResourceLocation("the_hive", "disk27"), ForgeRegistries.SOUND_EVENTS.getKey(disc.m_43051_()));
-			assertSame(TheHiveModItems.SHELL_CHUNK.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_hive", "shell_chunk")));
-		} finally {
-			attacker.m_146870_();
-			target.m_146870_();
-		}
+			assertEffect(player, MobEffects.f_19618_, 288000, 2);
+		} finally {
+			player.m_146870_();
+		}
+	}
+
+	@Test
+	void disc27PlaysDisk27() {
+		RecordItem disc = assertInstanceOf(RecordItem.class, TheHiveModItems.DISC_27.get());
+		assertSame(TheHiveModSounds.DISK27.get(), disc.m_43051_());
+		// The disc's sound is registered under the_hive:disk27.
+		assertEquals(new ResourceLocation("the_hive", "disk27"), ForgeRegistries.SOUND_EVENTS.getKey(disc.m_43051_()));
+	}
+
+	@Test
+	void everyItemUsedIsRegisteredUnderTheModsId() {
+		assertSame(TheHiveModItems.SHELL_CHUNK.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_hive", "shell_chunk")));
+		// Every item the tests above use, and the shell chunk: each has a the_hive key that leads
+		// back to it, and no two share a key.
+		List<Supplier<? extends Item>> items = List.of(TheHiveModItems.QUEEN_SCYTHE, TheHiveModItems.DISTORTED_PROJECTILE,
+				TheHiveModItems.TYRANT_CLAYMORE, TheHiveModItems.TYRANT_HEART, TheHiveModItems.PROTOCOLITEM,
+				TheHiveModItems.GUARD_ARMOR_HELMET, TheHiveModItems.GUARD_ARMOR_CHESTPLATE, TheHiveModItems.GUARD_ARMOR_LEGGINGS,
+				TheHiveModItems.GUARD_ARMOR_BOOTS, TheHiveModItems.QUEEN_ARMOR_CHESTPLATE, TheHiveModItems.QUEEN_ARMOR_LEGGINGS,
+				TheHiveModItems.VENOM, TheHiveModItems.QUEEN_PODOMERES, TheHiveModItems.DISC_27, TheHiveModItems.SHELL_CHUNK);
+		for (Supplier<? extends Item> item : items) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item.get());
+			assertTrue(String.valueOf(key).startsWith("the_hive:"), () -> String.valueOf(key));
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(key));
+		}
+		assertEquals(items.size(), items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item.get())).distinct().count());
 	}
 }
